Screen reader users hear only the generic click hint on the six article rows, so nothing tells them that activating a row opens its detail page. Announce the click action of each row as "查看详情", and keep what the rows read out and open unchanged.

Each of the six rows gets a click listener that calls `HXYBIntentUtil.intentWebInfoActivity` with a fixed id and the title "详情". That title is only passed along when the click happens, so it does nothing for someone who is still deciding whether to activate the row. `setOnClickListener` makes the row clickable, and the platform then exposes `ACTION_CLICK` without a label. A screen reader such as TalkBack can therefore only offer its generic activation hint.

I want to label the action rather than describe the row. Setting `contentDescription` on `llContentView1` and the other rows looks simpler, but it would probably be read in place of the article text inside the row, which is worse than the present behaviour. A `View.AccessibilityDelegate` leaves the content alone: it calls `super.onInitializeAccessibilityNodeInfo` first and then adds an `AccessibilityAction` for `ACTION_CLICK` with the label "查看详情". Actions are compared by id, so `addAction` replaces the unlabelled click action and the row does not end up with two. The delegate holds no state for a particular row, so one instance can serve all six.

Take the sixth row. At present its node info carries `ACTION_CLICK` with a null label, and a click opens id "574693". With the delegate, the same action carries "查看详情", and a click still opens "574693" because the listener is untouched. Sighted users notice no difference. `newInstance()` keeps its signature, so the pager adapter that calls it needs no change. The `AccessibilityAction` class needs API 21, which the app's minimum SDK probably satisfies, but that should be checked.

A test should create the node info for each of the six rows and assert that `actionList` holds exactly one action with the `ACTION_CLICK` id, labelled "查看详情". It should also check that `performClick` still triggers the row's own listener. The header comment says that `initLayoutView` covers the text setup and the click wiring, so it has to mention the label too.

@@ -1,12 +1,15 @@
 /*
  * Fills six expandable text views with fixed paragraphs and makes six rows open a web info screen
  * via HXYBIntentUtil, each row with its own hard-coded id and the title "详情". getViewBinding
- * inflates the layout, initLayoutView handles both the text setup and the click wiring, and
+ * inflates the layout, initLayoutView handles the text setup, the click wiring and the label that
+ * screen readers announce for a row's click action, and
  * initViewData does nothing. Nothing is loaded at runtime, so the shown content changes only when
  * this code is edited.
  */
 package com.ixdezo.hbywmapp.ui.fragment
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ixdezo.hbywmapp.databinding.HxybFragmentMgm23Binding
 import com.ixdezo.hbywmapp.utils.HXYBIntentUtil
 
@@ -53,6 +56,22 @@
         binding.llContentView6.setOnClickListener {
             HXYBIntentUtil.intentWebInfoActivity(requireActivity(), "574693", "详情")
         }
+        // Adding an action with the ACTION_CLICK id replaces the unlabelled one set by super.
+        val detailAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK, "查看详情"
+        )
+        val detailDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(detailAction)
+            }
+        }
+        listOf(
+            binding.llContentView1, binding.llContentView2, binding.llContentView3,
+            binding.llContentView4, binding.llContentView5, binding.llContentView6
+        ).forEach { row ->
+            row.setAccessibilityDelegate(detailDelegate)
+        }
     }
 
     override fun initViewData() {
